When the staff row layout and its binding disagree, the failure should say what is wrong and leave nothing behind. Today a missing view is named in the exception, but a view of the wrong class, or a wrong root, fails with a bare cast error that never says which view is at fault. With four text views in the row, that is guesswork. Inflating straight into a parent also leaves the unusable row attached when binding fails. Exception types and the order of checks should stay the same, as should the missing-view message.

The row has two ways to disagree with its layout. An ID can be absent, or it can be present on a view of a class the binding does not expect. The first case is handled well: bind keeps the current ID in a local, breaks out when the lookup gives null, and throws a NullPointerException whose text ends with the resource name. The second case is not handled at all, only left to happen.

It happens because each lookup result is assigned directly to a typed local. The lookup is generic, so the cast takes place at the assignment in bind, and a mismatch becomes a plain ClassCastException from the runtime. That exception knows the two classes involved and nothing about the ID, even though the ID sits in a local one line above. The comment beside cb_staff already admits this.

For cb_staff the gap is tolerable, since it is the only RadioButton. For the other four it is not, because tvEmployerName, tvName, tvSalaryType and tvSince are all TextView. Suppose tv_salary_type is turned into an ImageView. Today the error says, in whatever wording the runtime uses, that an ImageView cannot be cast to TextView, and the reader has to work back from a line number, which may not survive in a release build. I want the text to read "View with ID: ", then the resource name ending in id/tv_salary_type, then " must be android.widget.TextView but is android.widget.ImageView".

The root has the same weakness in a slightly different form. It is cast with an explicit LinearLayout cast once cb_staff has been found. If the root becomes a FrameLayout, the message names two layout classes and does not say that the root is the subject. The data-binding mapper also calls bind on a view it is handed, so a mismatch can arrive without going through inflate. With the new check the text becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I don't look up a resource name for the root, because a root view may have no ID at all, and asking for the name of a missing ID would fail in its own way.

I put the class check in a small private lookup, findChild, which takes the ID and the expected class. It returns null when nothing is found and throws only when something is found that is not an instance of that class. Returning null matters: the existing null branches and the final throw stay exactly as they are, so the missing-ID path keeps its exception and its wording. The alternative is a helper that throws for both cases and does away with the labelled block. That is shorter, but it would rewrite a path that already works for no gain in the messages.

Another option is to catch ClassCastException around the whole block and rethrow it with the current ID. That looks cheap because the ID local is at hand, but it is wrong for the root: when the root cast fails, the local still holds R.id.cb_staff, so the report would blame the wrong view. It would also relabel any unrelated cast failure thrown inside the block. Checking before casting avoids both.

I also considered collecting every mismatch and reporting them together. With missing views and wrong classes mixed in one layout, I would have to choose one exception type for the lot, and someone relying on the present type for the first problem could get a different one. Stopping at the first problem keeps the order: cb_staff first, then the root, then the four text views. A layout that lacks cb_staff and has the wrong root must still complain about cb_staff, and the comment there continues to say so.

The instance check accepts exactly what the cast accepts. A subclass of TextView, such as a Button or a themed text view, passes in both forms, and a CheckBox under cb_staff is refused in both. Nothing that binds today stops binding. What changes for a caller on a bad layout is the message text of the ClassCastException, while its type stays. The resource name is looked up only on the failing path, the same way the missing-ID branch does it, so a good row pays only for the instance checks.

The second half of the need is in inflate. It inflates without attaching, calls addView if the flag is set, and only then binds. If bind throws, the parent already holds the new row. Take a parent with no children, attachToParent true, and a layout where tv_since is missing: the caller gets the NullPointerException, and the parent has one child that nobody has a binding for. Code that recovers from the exception and retries would stack up another dead row each time.

Binding first and attaching second fixes that. In the same example the exception is unchanged and the parent still has no children. Binding searches only inside the inflated root, so it does not need the row to be attached, and the layout params still come from passing the parent to the inflater. One ordering detail does shift: with attachToParent true and a null parent, a bad layout is now reported before the failure on the null parent. Both are errors already, and with a good layout the null parent fails as it does today.

Two comments go stale and need mending. The class description says the only failure is a NullPointerException for a missing ID, and it should name both failures as well as the attach order. The note at cb_staff speaks of a cast at the assignment, which moves into the lookup.

A test should pin the wrong-class case on one of the four text views and check that the message contains that ID's resource name and both class names. It should do the same for a FrameLayout root with a valid cb_staff, and check that a wrong root without cb_staff still gives the missing-view message. For inflate, a mismatched layout probably needs a substituted inflater; the assertion is that the parent's child count is the same after the exception, and one higher after a successful attach.

@@ -1,9 +1,11 @@
 /*
  * Binds a staff row inflated from item_staff_selection: a LinearLayout root with a RadioButton and
  * four text views for employer name, name, salary type and a since value. inflate builds the tree
- * and passes it to bind. bind checks five IDs in order and casts the root after the first. It
- * either returns a binding with every field set or throws NullPointerException naming the missing
- * ID.
+ * and passes it to bind, and attaches it to the parent only once bind has succeeded. bind checks
+ * five IDs in order and the type of the root after the first. It either returns a binding with
+ * every field set or throws at the first problem: NullPointerException naming the missing ID, or
+ * ClassCastException naming the ID (or the root) whose view has the wrong class, together with
+ * the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -63,10 +65,13 @@
     // attachToRoot false lets parent provide layout params without attaching; the flag below
     // decides whether to call addView.
     View root = inflater.inflate(R.layout.item_staff_selection, parent, false);
+    // bind throws on a layout that does not match, so it runs before addView; that way parent
+    // never keeps a row that has no binding.
+    StaffSelectionBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,36 +79,39 @@
     int id;
     missingId: {
       id = R.id.cb_staff;
-      // The field is typed RadioButton, so a cb_staff view of another class throws
-      // ClassCastException at this assignment.
-      RadioButton cbStaff = ViewBindings.findChildViewById(rootView, id);
+      // The field is typed RadioButton, so findChild rejects a cb_staff view of another class with
+      // a ClassCastException that names the ID.
+      RadioButton cbStaff = findChild(rootView, id, RadioButton.class);
       if (cbStaff == null) {
         break missingId;
       }
 
-      // The cast comes after cb_staff is found, so a missing cb_staff is reported before a wrong
-      // root type.
+      // The root is checked after cb_staff is found, so a missing cb_staff is reported before a
+      // wrong root type. The root may have no ID, so the message calls it the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
       id = R.id.tv_employer_name;
-      TextView tvEmployerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmployerName = findChild(rootView, id, TextView.class);
       if (tvEmployerName == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_salary_type;
-      TextView tvSalaryType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSalaryType = findChild(rootView, id, TextView.class);
       if (tvSalaryType == null) {
         break missingId;
       }
 
       id = R.id.tv_since;
-      TextView tvSince = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSince = findChild(rootView, id, TextView.class);
       if (tvSince == null) {
         break missingId;
       }
@@ -116,4 +124,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, which bind reports as missing. A view that is there but
+  // is not of the given type is rejected here, while the ID is still known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view whose class does not fit its field; subject says which view
+  // it is, since the class names alone do not tell the four text views apart.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
